The new-group user list decides "is this the same person" by comparing ids in several hand-written places. It also repeats the badge and admin button/icon switching at bind time, on an admin tap and on deselect. The copies have to be kept in step by hand. Unpicking even treats the two collections differently: admins loses every entry with the user's id, mySelection only the first. Please give each rule a single home, and have unpicking clear all entries with that id from both. Visible row behaviour, the select and deSelect functions and the adminIds text must stay as they are.

The adapter keeps two lists, mySelection and admins, and both are matched by id rather than by object. That matching is written out as a lambda each time: twice in the bind code, once at the top of the row tap, once as a none check in the admin tap and once in a removeAll. The row tap also has a hand-written loop with the same comparison inside it. All six mean the same thing, but nothing in the code says so, and a reader has to compare them to find out.

The view switching has the same problem. The bind code sets badge, setAdmin and isAdmin from two conditions. The admin tap sets setAdmin to GONE and isAdmin to VISIBLE, while deSelect sets them the other way round. The rule behind all three is that a row shows either the admin icon or the button that makes its user an admin. Today that rule exists only as pairs of assignments, so someone who changes one pair can easily leave another behind and get a row that looks different after a rebind than after a tap.

The removal in the row tap is the most awkward part. It walks mySelection with a for loop, removes the matching element and breaks at once, with a three-line comment explaining that the break avoids a ConcurrentModificationException. A few lines later the same handler clears admins with removeAll and a predicate, which needs no such explanation. The two lists are therefore treated by different means in one handler, although the intent is the same for both: forget this user.

Those two means also give different results in one case. The loop stops after the first match, whereas removeAll takes every match. Both tap handlers check for the id before they add to mySelection, so taps alone never create a second entry. However, mySelection is a mutable list that bind and tap code only read by id, and nothing in these handlers would recover from a duplicate that arrived some other way. Clearing all matches is the safer meaning, and it is what the task asks for.

To see the difference, suppose mySelection holds two Users objects that both have id 4, and admins holds one of them. A tap on that row currently hides the badge, removes the first object from mySelection and empties admins. One entry with id 4 remains, so the next tap finds it and runs the deselect branch again instead of selecting. With the new removal, the first tap leaves both lists without id 4, and the second tap selects the user normally.

For the id rule I want two small private extensions on ArrayList<Users>, containsById and removeById. Making them extensions lets the same code serve mySelection and admins, and the call sites read as a question about a particular list. I considered turning the lists into a map keyed by id, which would rule out duplicates altogether. That would change the types of mySelection and admins, though, and other classes may rely on them. NewGroupActivity creates this adapter, and UsersSelectedAdapter holds a reference to it, so the property types should stay put.

For the views I want showSelected and showAdmin, each taking the holder and a Boolean. The bind code passes the result of the id check, the admin tap passes true, and deSelect passes false to both. After that, the pairing of button and icon is written exactly once. I keep badge and admin state in separate functions because the admin tap on an already picked user changes only the admin side, and select changes only the badge.

Calling notifyItemChanged after each tap and letting the bind code do all the drawing would be another way to remove the repeated assignments. I decide against it because it changes when the row is redrawn and may bring in item change animations. The handlers update the holder directly today, and GroupAuctionTest fetches a UsersAdapter.ViewHolder by position, so a test may well inspect that holder straight after a click. Direct updates keep that working.

The pair of calls that selects a user and then adds it to mySelection also appears in both tap handlers. I move it into a private pick function, with unpick as its counterpart. I leave select and deSelect public with their present signatures, because they touch only the holder and usersSelectedAdapter, and an outside caller may depend on exactly that. Putting the mySelection update inside select would be shorter, but such a caller would then get a change to the list that it does not get now.

Order matters slightly in both functions. At present usersSelectedAdapter is told about the user before mySelection changes, both when picking and when unpicking. I keep that order, since addUser and removeUser might look back at this adapter. It also favours a predicate-based removal over finding an element and removing it: if removeUser has already taken the user out of mySelection, removeById simply finds nothing and does no harm.

The adminIds getter builds its text by appending each id plus a comma and then dropping the last character. For admins with ids 4 and 9 it builds "4,9," and returns "4,9". With joinToString and a "," separator the result is "4,9" directly. An empty admins list gives an empty string in both versions, and a single admin with id 4 gives "4" in both. The documentation comment describes the trailing comma being dropped, so it has to be reworded to describe only the result.

Once picking and unpicking have their own functions, the row tap becomes a plain if/else and the labelled return goes away. The comment about breaking out of the loop goes with the loop. The remark that unselecting also drops admin status is still true and still useful, so it moves to unpick. The comment in the admin tap about not adding a user a second time stays where it is, because the check it explains is still there.

A test should pin the sequence a user can actually perform. Starting with ids 4 and 9 unselected, a row tap on 4 should show its badge and put it in mySelection once. Admin taps on 4 and then 9 should select 9 as well, swap button for icon on both rows and make adminIds "4,9". A row tap on 9 should then restore its button, hide its badge and leave adminIds at "4". A further case should seed mySelection with two objects of id 4, tap that row once and expect neither to remain.

@@ -65,60 +65,35 @@
             holder.userImage.setImageResource(R.drawable.ic_account_circle_black_24dp)
         }
         // A reused row shows this user's own selection and admin state.
-        val admin = admins.any { x -> x.id == arrayItem.id }
-        holder.badge.visibility = if (mySelection.any { x -> x.id == arrayItem.id }) View.VISIBLE else View.GONE
-        holder.setAdmin.visibility = if (admin) View.GONE else View.VISIBLE
-        holder.isAdmin.visibility = if (admin) View.VISIBLE else View.GONE
+        showSelected(holder, mySelection.containsById(arrayItem))
+        showAdmin(holder, admins.containsById(arrayItem))
 
         holder.root.setOnClickListener {
             // Selection is checked by id, so a fresh Users object for the same person still counts
             // as picked.
-            if (mySelection.any { x -> x.id == arrayItem.id }){
-                deSelect(holder, arrayItem)
-
-                for (i in mySelection){
-                    if (i.id == arrayItem.id){
-                        // Breaking right after the removal keeps the for loop from stepping its
-                        // iterator over the changed ArrayList, which would throw
-                        // ConcurrentModificationException.
-                        mySelection.remove(i)
-                        break
-                    }
-                }
-                // Unselecting a user also drops its admin status; deSelect has already reset the
-                // row's admin button and icon.
-                admins.removeAll { x -> x.id == arrayItem.id }
-
-                return@setOnClickListener
+            if (mySelection.containsById(arrayItem)) {
+                unpick(holder, arrayItem)
+            } else {
+                pick(holder, arrayItem)
             }
-            select(holder, arrayItem)
-            mySelection.add(arrayItem)
         }
         holder.setAdmin.setOnClickListener {
             // The button hides after one tap and returns only through deSelect or a rebind of a
             // non-admin row, so a row normally adds a user to admins once.
-            holder.setAdmin.visibility = View.GONE
-            holder.isAdmin.visibility = View.VISIBLE
+            showAdmin(holder, true)
             // A user already picked by a row tap is not added a second time.
-            if (mySelection.none { x -> x.id == arrayItem.id }) {
-                select(holder, arrayItem)
-                mySelection.add(arrayItem)
+            if (!mySelection.containsById(arrayItem)) {
+                pick(holder, arrayItem)
             }
             admins.add(arrayItem)
         }
     }
 
     /**
-     * Joins admin ids with commas and drops the trailing one, so ids 4 and 9 build "4,9," and
-     * return "4,9", while no admins give an empty result.
+     * Joins admin ids with commas, so ids 4 and 9 return "4,9", while no admins give an empty
+     * result.
      */
-    val adminIds: String get() {
-        var returnAdmins = ""
-        for (i in admins){
-            returnAdmins += (i.id).toString() + ","
-        }
-        return returnAdmins.dropLast(1)
-    }
+    val adminIds: String get() = admins.joinToString(",") { x -> x.id.toString() }
 
     override fun getItemCount(): Int {
         return list.size
@@ -132,16 +107,54 @@
     }
 
     fun select(holder: ViewHolder, arrayItem: Users){
-        holder.badge.visibility = View.VISIBLE
+        showSelected(holder, true)
         // Every selection made in this list is mirrored into the picked-users list through
         // addUser.
         usersSelectedAdapter.addUser(arrayItem)
     }
 
     fun deSelect(holder: ViewHolder, arrayItem: Users){
-        holder.badge.visibility = View.GONE
-        holder.setAdmin.visibility = View.VISIBLE
-        holder.isAdmin.visibility = View.GONE
+        showSelected(holder, false)
+        showAdmin(holder, false)
         usersSelectedAdapter.removeUser(arrayItem)
     }
+
+    /**
+     * Selects a user that is not in mySelection yet. The row and the picked-users list are
+     * updated before mySelection itself.
+     */
+    private fun pick(holder: ViewHolder, arrayItem: Users) {
+        select(holder, arrayItem)
+        mySelection.add(arrayItem)
+    }
+
+    /**
+     * Unselecting a user also drops its admin status; deSelect has already reset the row's admin
+     * button and icon.
+     */
+    private fun unpick(holder: ViewHolder, arrayItem: Users) {
+        deSelect(holder, arrayItem)
+        mySelection.removeById(arrayItem)
+        admins.removeById(arrayItem)
+    }
+
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        holder.badge.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row shows either the admin icon or the button that makes its user an admin, never both.
+     */
+    private fun showAdmin(holder: ViewHolder, admin: Boolean) {
+        holder.setAdmin.visibility = if (admin) View.GONE else View.VISIBLE
+        holder.isAdmin.visibility = if (admin) View.VISIBLE else View.GONE
+    }
+
+    private fun ArrayList<Users>.containsById(user: Users): Boolean {
+        return any { x -> x.id == user.id }
+    }
+
+    private fun ArrayList<Users>.removeById(user: Users) {
+        removeAll { x -> x.id == user.id }
+    }
 }
